Three meeting lookups, getVideo, queryCaseMeetingList and queryMeetingMessage, return bare data instead of the remote result. Each carries its own hand-written copy of the rule for when data comes back and when the caller gets null. Nothing keeps those copies in step, and the explanation of what null means is scattered between them. Please bring that rule together so it is stated and maintained once, and each lookup shows only what it asks for and what type it expects. Callers must see no difference: same data, same nulls, no new exceptions, and the same log messages.

The three lookups that hand back bare data are the only ones here where this class makes a decision about the remote answer. getVideo, queryCaseMeetingList and queryMeetingMessage each start with a null local, call the remote API inside a try, check isSuccess, cast getData to the declared type, log any exception and return the local. That is the same small algorithm written three times, with different variable names and a different cast.

The trouble is less the line count than what the copies hide. Null from these methods stands for several things: the remote call threw, the result reported failure, the result itself was null, or the data had an unexpected type. At present that has to be pieced together. The comment in getVideo explains part of it, the one in queryCaseMeetingList refers back to getVideo, and queryMeetingMessage has its own remark about the cast. Anyone who adjusts the rule in one method has to remember the other two.

So I want a single private method, fetchData, that owns the rule: run the remote call, return the data if the result is successful, otherwise return null, and log whatever is thrown. Each lookup then supplies two things, the call to make and the type its data must have. The meaning of null gets documented once, on that method, where it is actually decided.

The remote call has to be passed in as something to run, not as a finished DubboResult. If a lookup made the call first and passed the result along, an exception from the remote side would be thrown before fetchData's try began and would reach the caller. Today it is caught and becomes null. Deferring the call keeps it inside the try.

I choose Callable over Supplier for that parameter because call is declared to throw Exception. The present catch takes any Exception, so the remote methods may declare checked ones without anything here showing it, and a Supplier lambda would then not compile. Callable makes the question irrelevant and needs only one import from the standard library. Lambdas do need Java 8 or later as the source level, which this module probably has but is worth confirming in the build.

The cast needs the most care. The tempting version is a generic method that does an unchecked cast to T, but such a cast checks nothing at run time inside the helper. The ClassCastException would appear at the return in the lookup, outside the try, and escape to the caller. Passing a Class and using its cast method keeps the check inside the try, so a wrong type is still caught, logged and turned into null.

The types passed have to match the present casts exactly. getVideo casts to List, so it passes List.class; queryCaseMeetingList casts to ArrayList, so it passes ArrayList.class; queryMeetingMessage passes CaseMeetingPersonnelResDTO.class. Loosening the second to List would not fit its return type, and tightening the first to ArrayList would reject lists that are accepted now. As before, the element types of the lists go unchecked, and the compiler will give an unchecked warning at the two list returns where it already has reason to warn about the casts.

A concrete value shows the difference between the two list lookups. Suppose a successful result carries a list made by Arrays.asList, which is a List but not a java.util.ArrayList. Under the present lines getVideo returns that list, while queryCaseMeetingList hits a ClassCastException in its try, logs it and returns null. Under the new lines List.class.cast accepts the same object and ArrayList.class.cast throws within fetchData's try, so the outcomes are again the list and null.

For queryMeetingMessage, take a userId of 42. The present code calls queryMeetingTime with 42, "NOT_END" and 60. If the result is successful and holds a CaseMeetingPersonnelResDTO, that object comes back; if isSuccess is false, null comes back and no error is logged. The new lambda makes the same call with the same three arguments, and fetchData returns the same object in the first case and falls through to null in the second, also without an error line.

Two quieter cases also survive. If the remote API returns null in place of a result, calling isSuccess on it throws a NullPointerException inside the try, both now and in fetchData, so the caller gets null with an error in the log. If the result is successful but its data is null, a plain cast of null gives null, and so does Class.cast, with nothing logged as an error.

Logging is where the three are not identical. getVideo and queryCaseMeetingList log the dubbo result as soon as they have it, and queryMeetingMessage does not. Moving that line into fetchData would be shorter, but it would start writing one user's meeting details to the log, which nobody has asked for. I therefore leave result logging with the lookups: the two that do it keep the line inside their lambda, still within the try, and the third stays a single expression.

The opening request line stays in each lookup as well. It takes its name from JavaFileUtil.getMethodName(), which probably works out the calling method from the stack, so calling it from a shared method or from a lambda could report the wrong name. The error line keeps its text, though a log layout that prints the source method would now show fetchData for it; the logged exception still carries the stack that leads back to the lookup.

I am limiting this to the lookups that unwrap data. A method that returns the DubboResult itself has no success check and no cast, so it has no use for the type argument, and forcing it through the same helper would blur what the helper is for. The class comment at the top is worth extending with a sentence that points to fetchData, since it already describes the null convention and is the first place a reader looks.

Tests should pin the rule through the public methods with mocked APIs. For each lookup I would check a successful result with data, a result reporting failure, a null result and a throwing remote call, expecting the data in the first case and null in the rest. On top of that, a list that is not an ArrayList should pass through getVideo and give null from queryCaseMeetingList, because that is the case a careless generic cast would break. A check that queryMeetingTime receives "NOT_END" and 60 rounds it off.

@@ -3,8 +3,10 @@
  * field, and hands their results back with little or no change. Most methods follow one path: log
  * the request, call the remote API, log the result, and return either the DubboResult itself or
  * just its data. Exceptions thrown inside the try blocks are caught and logged, so callers get
- * null instead of an exception and must check for it. The injected fields are shared by all calls,
- * and no other state is kept between calls.
+ * null instead of an exception and must check for it. The lookups that return just the data
+ * (getVideo, queryCaseMeetingList and queryMeetingMessage) all go through fetchData, which decides
+ * when they return null. The injected fields are shared by all calls, and no other state is kept
+ * between calls.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -63,6 +66,32 @@
      */
     @Resource
     private CaseMeetingNewApi caseMeetingNewApi;
+
+    /**
+     * Runs a remote lookup and returns only the data of its result. This is the one place that
+     * decides what the lookups returning bare data give back.
+     *
+     * Null is returned when the remote call throws, when the result is null or reports failure,
+     * and when the data is not of the expected type, so callers cannot tell these cases apart.
+     * All of them except a reported failure are logged as errors.
+     *
+     * @param remoteCall the remote call to run; logging its result is left to the lookup
+     * @param dataType type the data must have; the types of list elements are not checked
+     * @return
+     */
+    private <T> T fetchData(Callable<DubboResult> remoteCall, Class<T> dataType) {
+        try {
+            DubboResult dubboResult = remoteCall.call();
+            if ( dubboResult.isSuccess() ) {
+                // Class.cast checks the type here, inside the try. An unchecked cast to T would
+                // let the ClassCastException reach the caller.
+                return dataType.cast(dubboResult.getData());
+            }
+        } catch (Exception e) {
+            log.error("error {}", e);
+        }
+        return null;
+    }
 
     @Override
     public DubboResult caseMeetingSave( @Valid CaseMeetingSaveReqDTO caseMeetingSaveReqDTO) {
@@ -92,22 +121,12 @@
     @Override
     public List<CaseMeetingVideoResDTO> getVideo( @Valid CaseMeetingIdReqDTO caseMeetingIdReqDTO, String cType ) {
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), caseMeetingIdReqDTO);
-        // Null is returned both when the remote call throws and when the result reports failure,
-        // so callers cannot tell these two cases apart.
-        List<CaseMeetingVideoResDTO> caseMeetingList = null;
-        try {
+        return fetchData(() -> {
             // 调用dubbo接口
             DubboResult dubboResult = caseMeetingApi.getVideo(caseMeetingIdReqDTO, cType);
             log.info("dubbo result=============={}", dubboResult);
-            // A null result would throw here, and the catch below turns that into a null return
-            // too. The cast checks only that the data is a List, not the type of its elements.
-            if ( dubboResult.isSuccess() ) {
-                caseMeetingList = (List<CaseMeetingVideoResDTO>) dubboResult.getData();
-            }
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        return caseMeetingList;
+            return dubboResult;
+        }, List.class);
     }
 
     /**
@@ -158,20 +177,13 @@
      */
     @Override
     public ArrayList<CaseMeetingListResDTO> queryCaseMeetingList( Long caseId) {
-        // Same null-on-failure rule as getVideo. Here the cast needs an ArrayList, not just any
-        // List; any other type throws ClassCastException, which is caught and gives null.
-        ArrayList<CaseMeetingListResDTO> caseMeetingListResDTO = null;
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), caseId);
-        try {
+        // The data must be an ArrayList here, not just any List; other types give null.
+        return fetchData(() -> {
             DubboResult dubboResult = caseMeetingApi.queryCaseMeetingList(caseId);
             log.info("dubbo result=============={}", dubboResult);
-            if ( dubboResult.isSuccess() ) {
-                caseMeetingListResDTO = (ArrayList<CaseMeetingListResDTO>) dubboResult.getData();
-            }
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        return caseMeetingListResDTO;
+            return dubboResult;
+        }, ArrayList.class);
     }
 
     /**
@@ -240,20 +252,11 @@
      */
     @Override
     public CaseMeetingPersonnelResDTO queryMeetingMessage( Long userId ) {
-        CaseMeetingPersonnelResDTO caseMeetingPersonnelResDTOs = null;
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), userId);
-        try {
-            // 根据当事人得到所有会议
-            DubboResult dubboResult = mediationMeetingApi.queryMeetingTime(userId, "NOT_END", 60);
-            if ( dubboResult.isSuccess() ) {
-                // Success data must be a single personnel DTO; any other type throws
-                // ClassCastException, which is caught and gives null.
-                caseMeetingPersonnelResDTOs = (CaseMeetingPersonnelResDTO) dubboResult.getData();
-            }
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        return caseMeetingPersonnelResDTOs;
+        // 根据当事人得到所有会议
+        // The data must be a single personnel DTO. Unlike the other lookups, the result is not logged.
+        return fetchData(() -> mediationMeetingApi.queryMeetingTime(userId, "NOT_END", 60),
+                CaseMeetingPersonnelResDTO.class);
     }
 
     /**
